Detail screens print an operation's fields as they are, for example "¥" + price, so a missing value shows up as the word "null". That happens on both sources, but differently. A NULL column in gd_operation comes back as a null string. A JSON null in the online reply comes back as the text "null". A key that is simply absent online comes back empty. The same operation can therefore look different depending on where it was loaded from. Every Operation that is returned should give a non-null string from each getter, and a missing value should read as an empty string whichever source it came from.

Today the two factories fill the five fields in two unrelated ways. The local one reads columns 0 to 4 of the first row with cursor.getString, so a NULL in any column becomes a Java null. The online one calls optString on the "result" object for each key. The inline comment there already admits the split: absent keys become empty strings, "unlike the local path where a NULL column reads as null".

That comment also misses a third case. The org.json bundled with Android builds optString from opt(name) and converts a present value with String.valueOf. A key whose value is JSON null holds JSONObject.NULL, which is present, so optString returns the four-letter text "null" rather than the empty fallback. One missing price can therefore reach a caller as null, as "null" or as "", depending on where it came from and how the server chose to leave it out.

Callers feel this. The detail screen builds its text as "¥" + operation.getPrice() and "/" + operation.getUnit() and passes the other getters straight to setText. Take a local row whose price is NULL. It gives price null, and string concatenation turns that into "¥null". Take an online reply of {"result": {"price": null, "unit": "次"}}. It gives price "null", which also shows "¥null". If the price key were missing from the same reply, the screen would show "¥". I want all three to show "¥", and I want the rule to live in this class, not in every caller.

One way is to patch each assignment in place, for example by wrapping every cursor.getString in a null check and every optString in an isNull check. That is ten scattered decisions about what "no value" means, and the two paths would drift again the next time a field is added. Instead I want one place that builds an Operation from five raw values and turns null into "". Each source then only has to answer one question: is there a value for this name, and if so, what is it?

So I plan three small private helpers plus a builder. columnValue takes the cursor and a column name, looks the index up with getColumnIndexOrThrow and returns null when isNull says so, otherwise the string. jsonValue returns null when object.isNull(key) is true, which covers both a missing key and JSONObject.NULL, and otherwise returns optString(key). fromValues takes price, unit, charge_basis, is_insurance and description in that order, creates the Operation and passes each value through orEmpty. Both factories become a single call to fromValues. The local one feeds it columnValue results and the online one feeds it jsonValue results.

Looking columns up by name has a side benefit. The old comment stressed that the SELECT order fixes indexes 0 to 4, which is a fragile coupling. With names, reordering the SELECT list cannot silently swap price and unit. getColumnIndexOrThrow cannot throw here, because every name it is given is in the SELECT. I keep the query text exactly as it is, so the SQL sent to SQLite does not change.

I deliberately keep everything private and add no static field. Operation is Serializable without a declared serialVersionUID. The default one is computed from the fields other than private static and private transient ones, from non-private methods and constructors, and from whether the class has a static initializer. A private static String[] of names would bring in a static initializer and could break any serialized Operation that is kept somewhere, possibly a response cache behind ApiClient.requestBeanData, which still has to be checked. Private static methods do not enter that computation, and the instance fields stay as they are.

Several things do not change. Both factories still return null when there is nothing to show: no row for the id, a null from Result.parse, or a missing or JSON-null "result". getJSONObject("result") still throws JSONException when "result" is not an object, and the catch still rethrows it as AppException.json, so the comment there stays true. The cursor is still closed on both paths before returning. Non-empty values pass through untouched. A local price of "0" stays "0", and an online numeric price of 12.5 still becomes "12.5" through optString. An empty string stays empty; I do not trim or otherwise rewrite text.

Several comments need rewriting to stay true. The file header should state that once an instance exists every getter is non-null and missing values read as "". The local inline comment about column order becomes a note that columns are read by name. The online comment about optString is replaced, because it is no longer the whole story. I will fold the JSON-null explanation into the jsonValue doc. Both Chinese javadocs get a clause saying that a NULL column or a missing or null field reads as an empty string.

The visible behaviour change is limited to the cases that were broken. A getter that returned null for a NULL column now returns "". A getter that returned "null" for a JSON null now returns "". Nothing that printed real text before prints anything different. A caller that compared a getter to null would now never see it true, but the detail screen only concatenates and displays, so it simply stops printing "null".

A test should pin down four cases. On the local side, use an in-memory database with a gd_operation row whose price and description are NULL, and check that getPrice and getDescription return "" while the other fields keep their values. Check that an unknown id still gives null. On the online side, a result object with "price": null must give "", a result object lacking "unit" must give "", and a normal reply must keep its strings exactly. Finally, "result": null must still give null, and "result": "x" must still throw AppException.

@@ -2,7 +2,8 @@
  * Builds an Operation either from a local SQLite row or from an online reply, filling the same
  * five text fields either way. There are no setters, so only these two static factories can fill
  * an instance. Both return null when no operation is found, so callers must check before reading
- * any getter.
+ * any getter. Once an instance exists, every getter returns a non-null string: a NULL column, a
+ * missing key and a JSON null all read as an empty string, whichever source the value came from.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -48,21 +49,18 @@
     }
 
     /**
-     * 本地的手术id；没有时为null
+     * 本地的手术id；没有时为null；列为 NULL 时读作空串
      */
     public static Operation getOperation(SQLiteDatabase db, int id) {
         Operation operation = null;
-        // The id is bound as a parameter string; only the first matching row is read, and the
-        // column order in this SELECT fixes the indexes 0 to 4 used below.
+        // The id is bound as a parameter string and only the first matching row is read. Each
+        // column is looked up by its name, so the order of the SELECT list does not matter.
         Cursor cursor = db.rawQuery("SELECT price,unit,charge_basis,is_insurance,description"
                 + " FROM gd_operation WHERE id = ?", new String[]{String.valueOf(id)});
         if (cursor.moveToFirst()) {
-            operation = new Operation();
-            operation.price = cursor.getString(0);
-            operation.unit = cursor.getString(1);
-            operation.charge_basis = cursor.getString(2);
-            operation.is_insurance = cursor.getString(3);
-            operation.description = cursor.getString(4);
+            operation = fromValues(columnValue(cursor, "price"), columnValue(cursor, "unit"),
+                    columnValue(cursor, "charge_basis"), columnValue(cursor, "is_insurance"),
+                    columnValue(cursor, "description"));
         }
         // The cursor is closed on both the found and the not-found path before the result is
         // returned.
@@ -72,7 +70,7 @@
 
     /**
      * 在线的手术详情（tools/getJbbkCatalogDetail，type 2）：BIZDATA 为 {result: {price, unit,
-     * charge_basis, is_insurance, description}}；没有 result 时为null
+     * charge_basis, is_insurance, description}}；没有 result 时为null；字段缺失或为 null 时读作空串
      */
     public static Operation getOperationOnline(String result) throws AppException {
         JSONObject biz = Result.parse(result);
@@ -83,19 +81,44 @@
         }
         try {
             JSONObject object = biz.getJSONObject("result");
-            Operation operation = new Operation();
-            // optString turns a missing key into an empty string, so these fields are not null
-            // when the key is absent, unlike the local path where a NULL column reads as null.
-            operation.price = object.optString("price");
-            operation.unit = object.optString("unit");
-            operation.charge_basis = object.optString("charge_basis");
-            operation.is_insurance = object.optString("is_insurance");
-            operation.description = object.optString("description");
-            return operation;
+            // A missing key and a JSON null both count as no value, the same as a NULL column on
+            // the local path, so both sources end up with the same empty string.
+            return fromValues(jsonValue(object, "price"), jsonValue(object, "unit"),
+                    jsonValue(object, "charge_basis"), jsonValue(object, "is_insurance"),
+                    jsonValue(object, "description"));
         } catch (JSONException e) {
             // Reached when "result" is present but is not an object; the JSONException is rethrown
             // as AppException so callers deal with one failure type.
             throw AppException.json(e);
         }
     }
+
+    // Reads one column of the current row by name; a NULL column is given as null.
+    private static String columnValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Reads one key of the online result; a missing key and a JSON null are both given as null,
+    // since optString alone gives "" for the first but the text "null" for the second.
+    private static String jsonValue(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    // Fills a new Operation from the five values; a null value becomes an empty string so that
+    // no getter of a returned Operation is ever null.
+    private static Operation fromValues(String price, String unit, String charge_basis,
+            String is_insurance, String description) {
+        Operation operation = new Operation();
+        operation.price = orEmpty(price);
+        operation.unit = orEmpty(unit);
+        operation.charge_basis = orEmpty(charge_basis);
+        operation.is_insurance = orEmpty(is_insurance);
+        operation.description = orEmpty(description);
+        return operation;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
